The launch interstitial ignores whether the game is still in front. Once an ad has loaded, a fixed 6-second timer shows it whatever happened in the meantime. If the player switches away during that window, or the load finishes while the app is already in the background, the show is still attempted against a paused activity.

Instead, a pending splash ad should wait while the app is in the background. When the player returns, it should appear after a short pause. If it has been waiting too long to still belong to this launch, it should be quietly dropped.

Today the whole show path hangs off `onAdLoaded`. The callback stores the ad, attaches the paid-event listener and the full-screen callback, and then starts `Completable.timer(6, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`. When that timer fires, the only checks are that `mSplashInterAd` is still the same `interstitialAd` and that `isSplashInterShowing` is false. After that it calls `showAdIfConsented`. Nothing in that chain asks whether the activity is in the foreground. Both `onPause` and `onResume` in this class are empty, so the class has no record of the app leaving or coming back.

The gap is easy to hit. The timer runs for six seconds straight after launch, and that is exactly when players tend to tab away. They check a notification, answer a message, or press home while the world loads. Suppose the ad loads at t=0 and the player leaves at t=3. At t=6 the timer still fires on the main thread, the consent check passes, and `HesterSimmons.PAUSE_BY_SHOW_INTER` is set to true before `mSplashInterAd.show(activity_context)` runs.

Showing from a backgrounded activity most likely either fails or surfaces the ad over whatever the player is doing. If it fails, `onAdFailedToShowFullScreenContent` nulls the ad and it is wasted. Worse, the flag has already been raised. By the comment above that assignment, the coordinator's next `onResume` then clears it instead of showing an open ad. So a player who returns at t=20 probably gets neither ad. The same happens when the load itself completes while the app is in the background, because the timer starts unconditionally.

I want the class to track the app being in the background itself, through the `onPause` and `onResume` overrides it already has. These are presumably forwarded by the coordinator that owns this object as `splashInterView`. I will add an `isAppPaused` flag and an `isSplashShowDeferred` flag. The running timer moves into a field, `splashShowTimer`, so `onPause` can cancel it. Then the held ad waits for `onResume` instead of firing blind.

One trap is that showing our own interstitial also pauses the main activity. Without care, `onPause` would treat the ad's arrival as the player leaving. I cannot rely on `isSplashInterShowing` alone, because `onAdShowedFullScreenContent` may arrive after the activity's pause. So `showAdIfConsented` will set a separate `isSplashShowRequested` just before `show`, and only in the consent branch. `onPause` returns early if either flag is set. The dismissal and show-failure callbacks reset `isSplashShowRequested` together with the fields they already clear. When the player closes the ad, the following `onResume` finds nothing deferred and does nothing, which is what we want.

The timer setup is now needed from two places: the normal post-load delay and the resume path. So I am pulling it into a small `scheduleSplashShow(ad, delaySeconds)` helper rather than copying the lambda. The helper disposes any previous pending timer before starting a new one. That matches today's behaviour: an older timer whose ad has been replaced already does nothing, because the `mSplashInterAd == interstitialAd` check fails.

Inside the helper, the fired timer keeps the existing guard (same ad, nothing on screen). It also checks `isAppPaused` once more, in case the timer slips through while in the background, and defers instead of showing. The new timer still goes into `compositeDisposable`, so `onDestroy`'s clear cancels it as before. A disposed timer left in the composite is harmless until that clear.

I considered keeping the timer running and checking `isAppPaused` only when it fires. The trouble is the next step. The first foreground moment after a deferral would then either show with no grace period, or need a second timer anyway. Cancelling in `onPause` and rescheduling in `onResume` keeps each state explicit. I also considered re-running the full 6-second delay on resume. Six more seconds after the player is already back in the game is long for a "splash" ad. So the resume path uses a one-second delay (`SPLASH_RESUME_DELAY_SECONDS`), just enough for the game surface to come back first. The original six moves into `SPLASH_SHOW_DELAY_SECONDS` with the same value.

A deferred ad should not be shown forever. If the player comes back an hour later, an interstitial is no longer a launch ad; it is an interruption. I will record `splashLoadedAt` from `SystemClock.elapsedRealtime()` when the ad loads, which needs the `android.os.SystemClock` import. On resume, if more than `SPLASH_MAX_DEFER_MS`, one minute, has passed since the load, the ad is dropped by nulling `mSplashInterAd` and not shown. I am using elapsed time rather than wall-clock time so a clock change cannot stretch or shrink the window.

Worked through with the new behaviour: the ad loads at t=0 and the player leaves at t=3. `onPause` sees neither show flag, sets `isAppPaused`, disposes the pending timer and marks the ad deferred. If the player returns at t=20, 20 seconds is under the one-minute bound, a fresh one-second timer starts, and the ad is shown at about t=21. If the player returns at t=120, the age check fails, `mSplashInterAd` becomes null, nothing is shown, and `PAUSE_BY_SHOW_INTER` is never touched. The coordinator is then free to do whatever it normally does on resume. If the load itself lands while `isAppPaused` is true, `onAdLoaded` records the time and sets `isSplashShowDeferred` without starting a timer, and the same resume logic applies.

Other interactions stay intact. If a deferred ad's successor load fails, `onAdFailedToLoad` still nulls `mSplashInterAd`, and `onResume` bails out on the null check. If consent does not allow ads when the deferred show finally runs, `showAdIfConsented` still drops the ad as it does now, and `isSplashShowRequested` is left false. The paid-event listener and full-screen callback are attached exactly as before. The rate-dialog branch in `applyConfig` is untouched: when the dialog is shown, no ad is loaded, so none of this state moves.

The documentation has to follow. The header comment promises a show "after a 6-second main-thread timer" and nothing else. It should now say the timer is cancelled on backgrounding and the ad is shown shortly after return or dropped when too old. The `mSplashInterAd` field comment lists when the ad is dropped, and must add the too-old deferral case. The comments inside the old lambda move into the helper, reworded where they described the load-time timer specifically.

A test should use a trampolined or test scheduler for the main thread and a fake interstitial. It should pin down four cases. First, loading and then pausing before the delay never calls `show`. Second, resuming within the bound calls `show` exactly once after the short delay. Third, resuming after the bound never calls `show` and leaves `mSplashInterAd` null. Fourth, the pause caused by `show` itself, with `isSplashShowRequested` set, does not mark the app as backgrounded or the ad as deferred. The existing path should still hold: staying in the foreground shows the ad once, six seconds after the load.

@@ -4,12 +4,15 @@
  * dialog's launch-count check passes, it sets up and shows the dialog. Otherwise, with a non-empty
  * id, it loads the ad; once loaded, the ad gets revenue logging and a full-screen callback and is
  * shown after a 6-second main-thread timer, which lives in the shared compositeDisposable so
- * onDestroy can cancel it. mSplashInterAd and isSplashInterShowing are shared by the load
+ * onDestroy can cancel it. If the app goes to the background before the ad is shown, the timer
+ * is cancelled and the ad waits; on return it is shown after a short delay, or dropped if it was
+ * loaded too long ago. mSplashInterAd and isSplashInterShowing are shared by the load
  * callback, the show step and the full-screen callback.
  */
 package com.mojang;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -38,7 +41,8 @@
 public class GertrudeTurner extends MichealHines implements NegativeReviewListener {
     /**
      * Non-null only between a successful load and the ad's dismissal or show failure; it is also
-     * dropped when consent does not allow ads or when loading fails.
+     * dropped when consent does not allow ads, when loading fails, or when it waited in the
+     * background for longer than SPLASH_MAX_DEFER_MS.
      */
     private InterstitialAd mSplashInterAd;
     /**
@@ -50,6 +54,42 @@
      * dismissal, show failure or load failure.
      */
     public boolean isSplashInterShowing = false;
+    /**
+     * Seconds between a successful load and the show attempt while the app stays in front.
+     */
+    private static final long SPLASH_SHOW_DELAY_SECONDS = 6;
+    /**
+     * Seconds to wait after coming back to the foreground before showing a deferred ad, so the
+     * game screen is visible again first.
+     */
+    private static final long SPLASH_RESUME_DELAY_SECONDS = 1;
+    /**
+     * A deferred ad older than this, counted from its load, is dropped on resume instead of
+     * being shown, because the launch it was meant for is long over.
+     */
+    private static final long SPLASH_MAX_DEFER_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * True between onPause and onResume, except for the pause caused by our own ad.
+     */
+    private boolean isAppPaused = false;
+    /**
+     * True when the held ad could not be shown because the app was in the background, so
+     * onResume should schedule it again.
+     */
+    private boolean isSplashShowDeferred = false;
+    /**
+     * Set just before the ad is shown and cleared on dismissal or show failure, so the pause
+     * caused by the ad itself is not taken for the user leaving the app.
+     */
+    private boolean isSplashShowRequested = false;
+    /**
+     * SystemClock.elapsedRealtime() at the load of the ad held in mSplashInterAd.
+     */
+    private long splashLoadedAt = 0;
+    /**
+     * The show timer still pending, or null; it is also kept in compositeDisposable.
+     */
+    private Disposable splashShowTimer;
     BetterRateDialog betterRateDialog;
     public GertrudeTurner(MainActivity activity_context) {
         super(activity_context);
@@ -202,6 +242,17 @@
 
     @Override
     public void onPause() {
+        // The pause caused by our own ad opening is not the user leaving the app.
+        if (isSplashInterShowing || isSplashShowRequested) {
+            return;
+        }
+        isAppPaused = true;
+        if (splashShowTimer != null) {
+            // Cancel the pending show; the held ad waits for onResume instead.
+            splashShowTimer.dispose();
+            splashShowTimer = null;
+            isSplashShowDeferred = true;
+        }
     }
 
     /**
@@ -237,6 +288,21 @@
 
     @Override
     public void onResume() {
+        isAppPaused = false;
+        if (!isSplashShowDeferred) {
+            return;
+        }
+        isSplashShowDeferred = false;
+        if (mSplashInterAd == null || isSplashInterShowing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - splashLoadedAt > SPLASH_MAX_DEFER_MS) {
+            // Too long since launch for a splash ad; drop it instead of interrupting play.
+            Log.d("AdmobAd", "Inter Open dropped after waiting in background");
+            mSplashInterAd = null;
+            return;
+        }
+        scheduleSplashShow(mSplashInterAd, SPLASH_RESUME_DELAY_SECONDS);
     }
 
     @Override
@@ -273,19 +339,14 @@
                 setFullScreenCallback();
                 Log.i("AdmobAd", "Inter Open onAdLoaded:" + mSplashInterAd.getResponseInfo().getMediationAdapterClassName());
                 if (mSplashInterAd != null) {
-                    // Show the ad after a fixed delay
-                    Disposable disposable = Completable.timer(6, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                            .subscribe(() -> {
-                                // Runs once, 6 seconds after the load, on the main thread. A later
-                                // load replaces the ad, so only the timer of the ad still held
-                                // shows it, and not while an ad is on screen.
-                                if (mSplashInterAd == interstitialAd && !isSplashInterShowing) {
-                                    showAdIfConsented();
-                                }
-                            });
-                    // Kept in the shared composite so that onDestroy's clear cancels a timer that
-                    // has not fired yet, and the ad is not shown after teardown.
-                    compositeDisposable.add(disposable);
+                    splashLoadedAt = SystemClock.elapsedRealtime();
+                    if (isAppPaused) {
+                        // Loaded while the app is in the background: hold the ad until onResume.
+                        isSplashShowDeferred = true;
+                    } else {
+                        // Show the ad after a fixed delay
+                        scheduleSplashShow(interstitialAd, SPLASH_SHOW_DELAY_SECONDS);
+                    }
                 } else {
                     Log.d("AdmobAd", "The interstitial ad wasn't ready yet.");
                 }
@@ -303,6 +364,34 @@
     }
 
     /**
+     * Starts the main-thread timer that shows ad after delaySeconds, replacing any timer still
+     * pending. The timer is kept in the shared composite so that onDestroy's clear cancels it and
+     * the ad is not shown after teardown.
+     */
+    private void scheduleSplashShow(InterstitialAd ad, long delaySeconds) {
+        if (splashShowTimer != null) {
+            splashShowTimer.dispose();
+        }
+        splashShowTimer = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    splashShowTimer = null;
+                    // A later load replaces the ad, so only the timer of the ad still held shows
+                    // it, and not while an ad is on screen.
+                    if (mSplashInterAd != ad || isSplashInterShowing) {
+                        return;
+                    }
+                    if (isAppPaused) {
+                        // onPause normally cancels the timer, but if it fires in the background
+                        // the ad still waits for onResume.
+                        isSplashShowDeferred = true;
+                        return;
+                    }
+                    showAdIfConsented();
+                });
+        compositeDisposable.add(splashShowTimer);
+    }
+
+    /**
      * Requires mSplashInterAd to be non-null. It shows the ad only when consent allows requesting
      * ads; otherwise it drops the ad so it is never shown.
      */
@@ -311,6 +400,8 @@
             // Set before showing so that the coordinator's next onResume, when the user comes back
             // from the ad, clears this flag instead of showing an open ad.
             HesterSimmons.PAUSE_BY_SHOW_INTER = true;
+            // Marks the coming pause as caused by the ad itself, so onPause keeps the app in front.
+            isSplashShowRequested = true;
             mSplashInterAd.show(activity_context);
         } else {
             mSplashInterAd = null;
@@ -327,6 +418,7 @@
                 // Called when fullscreen content is dismissed.
                 mSplashInterAd = null;
                 isSplashInterShowing = false;
+                isSplashShowRequested = false;
             }
 
             @Override
@@ -336,6 +428,7 @@
                 // show it a second time.
                 mSplashInterAd = null;
                 isSplashInterShowing = false;
+                isSplashShowRequested = false;
 
             }
 
